When the flag list is open on the profile editing screen and the screen is rebuilt, for example after a rotation or when the user returns from another screen, the list comes back closed. If only the view was rebuilt, the screen still believes the list is open, so tapping the flag does nothing and the next back press is swallowed. An open flag list should still be open after any such rebuild, already in place with the country title and no replayed slide. A closed list should stay closed, and opening and closing by hand should look as they do today.

The screen remembers whether the flag list is open in a single boolean, isFlagListVisible. Its own comment says what hangs on it: setFlagListVisible ignores repeated requests by comparing against it, and onBackRequested uses it to close the list instead of leaving. Both rest on the boolean and the widgets telling the same story. Nothing in the present lines keeps that true once the widgets are replaced, because onViewCreated looks up the panel and moves on to the recycler without consulting the boolean at all.

There are two ways the story breaks, and they differ. In the first, the whole fragment is recreated, as after a rotation or after the process is killed in the background. The field starts at false again and onCreate goes straight from its super call to the view models without reading savedInstanceState. Field and widgets agree, but the user has lost the open list.

In the second, the fragment object survives and only its view is destroyed, which is what happens when another screen is placed on top and later popped. The field keeps its value of true, while the newly inflated layout presumably starts with the panel hidden and the main title showing. The state is then contradictory, and this is the worse case of the two because the screen stops responding to the flag.

Take that second case with values. The list is open, so isFlagListVisible is true; the view is destroyed and inflated again. Under the present lines the user sees the closed screen and taps the flag. The click listener calls setFlagListVisible(true), true equals true, and the request is dropped as a repeat. A back press then goes through onBackRequested, finds true, and spends itself closing a list nobody can see. Only after that does the flag respond again. Under the new lines the fresh view is put into the open state while it is being set up, so there is nothing to tap open, and the back press closes a list that is really there.

The first case with values: the list is open and the device rotates. Today the new fragment has false and shows the main title. With the change, onSaveInstanceState writes true under the key flag_list_visible, onCreate reads true back, and onViewCreated places the panel and the country title. If the list was closed, false goes out and false comes back, and the condition in onViewCreated leaves the fresh layout untouched. On a first launch savedInstanceState is null and the fallback is false, which is the value the field has today.

The cheapest alternative is to reset the field to false whenever the view goes away. That would cure the dead tap and the swallowed back press, but it would settle for closing the list behind the user's back. Somebody halfway through searching for a country would have to open it again after every rotation. Since the field already carries the right answer through a view rebuild, I would rather make the view follow the field than throw the answer away.

Another option is to call setFlagListVisible(true) from onViewCreated. That does not work as it stands: the field is already true by then, so the call is ignored. Clearing the field first would get past the check, but it would play the fades and the slide again and hide the keyboard on every rebuild. A restored screen should simply be there, so restoring needs its own route that sets final values directly.

That route is a small private function, placeOpenFlagList. It makes the panel visible with alpha 1 and translationY 0, which is where an opened panel should rest. It also has to set the titles, and here I want to avoid a second copy of the knowledge of which title goes with which state. The present block in setFlagListVisible spells that pairing out twice, once per direction, with identical calls apart from the two arguments.

So I gather the pairing into swapHeaderTitles, which takes whether to animate. With animation it makes the same fadeOut and fadeIn calls, in the same order and with the same View.INVISIBLE argument: opening fades out headerTitleMain and fades in headerTitleCountry, closing does the reverse. Without animation it sets the two visibilities. The method setFlagListVisible keeps its signature, which matters because the Java click listener and the observer both call it with one boolean, and I have no reason to touch either of them.

I deliberately call placeOpenFlagList only when the list is open. Forcing a closed state on every new view would also be consistent, but it would overrule whatever the layout declares for the hidden panel, and that could alter the ordinary first display. The layout's own starting state is already right for a closed list, so leaving it alone is the safer choice. The call sits directly after the panel is looked up, and the titles must be assigned by then as well.

The field is the thing to save, not the panel's visibility. During a close the panel probably stays visible until the slide ends, so asking the widget in the middle of an animation would give the wrong answer, whereas the field changes as soon as the request is accepted. A rotation halfway through opening therefore comes back fully open, and one halfway through closing comes back closed. Reading the field is also safe when the fragment is recreated on the back stack and asked to save again before it has a view, since no lateinit view is touched.

One leftover needs care: a slide still running when its view is destroyed. The closing slide probably hides the panel in an end action, and an action that goes through the flagListLayout field would reach the replacement panel if it ran late. Cancelling the animator in onDestroyView prevents that, because a cancelled ViewPropertyAnimator does not run its end action. The window is short, but now that the new view may legitimately have an open panel, I do not want an old animation to be able to hide it.

The observer also closes the list when a state says that saving is in progress. If such a state is delivered to the rebuilt view, the list will slide shut shortly after being restored. That seems right, since a choice has been made at that point, and it goes through the normal animated path. The search box should get its text back through the framework's own view state if its id is kept, so I leave the query alone; that is worth confirming by hand.

A test should open the list, recreate the activity, and check that the panel is visible with alpha 1 and translationY 0, that the country title shows and the main title is invisible, and that one back request closes the list without leaving the screen. A second should rebuild only the view by navigating away and returning, and expect the same. A third should recreate with the list closed and check that the main title shows and that a tap on the flag still opens the list.

@@ -79,7 +79,9 @@
     private lateinit var headerTitleCountry: TextView
     /**
      * Records which header and panel are showing, so setFlagListVisible can ignore repeated
-     * requests and onBackRequested can close the list instead of leaving.
+     * requests and onBackRequested can close the list instead of leaving. It outlives the view:
+     * onSaveInstanceState stores it, onCreate reads it back, and onViewCreated brings a newly
+     * inflated view in line with it.
      */
     private var isFlagListVisible = false
     /**
@@ -149,6 +151,40 @@
     var shopLocked = false
 
     /**
+     * Shows the title that belongs to isFlagListVisible and hides the other one. Without
+     * animation both change at once, which suits a view that is still being set up.
+     */
+    private fun swapHeaderTitles(animated: Boolean) {
+        val shownTitle = if (isFlagListVisible) headerTitleCountry else headerTitleMain
+        val hiddenTitle = if (isFlagListVisible) headerTitleMain else headerTitleCountry
+
+        if (animated) {
+            ViewAnimations.fadeOut(
+                hiddenTitle,
+                View.INVISIBLE
+            )
+            ViewAnimations.fadeIn(
+                shownTitle
+            )
+        } else {
+            hiddenTitle.visibility = View.INVISIBLE
+            shownTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts a fresh view straight into the state that the opening slide ends in. setFlagListVisible
+     * cannot do this, because isFlagListVisible is already true and the call would be ignored.
+     */
+    private fun placeOpenFlagList() {
+        swapHeaderTitles(animated = false)
+
+        flagListLayout.visibility = View.VISIBLE
+        flagListLayout.alpha = 1f
+        flagListLayout.translationY = 0f
+    }
+
+    /**
      * The early return makes repeated calls with the same value no-ops, so a running animation is
      * not restarted; the keyboard is hidden whether the list opens or closes.
      */
@@ -158,23 +194,7 @@
 
         KeyboardUtils.hideKeyboard(this)
 
-        if (isFlagListVisible) {
-            ViewAnimations.fadeOut(
-                headerTitleMain,
-                View.INVISIBLE
-            )
-            ViewAnimations.fadeIn(
-                headerTitleCountry
-            )
-        } else {
-            ViewAnimations.fadeOut(
-                headerTitleCountry,
-                View.INVISIBLE
-            )
-            ViewAnimations.fadeIn(
-                headerTitleMain
-            )
-        }
+        swapHeaderTitles(animated = true)
 
         // The slide distance is 320 dp converted to pixels; at a density of 2.0 the panel moves
         // 640 px.
@@ -232,6 +252,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here; the views follow it in onViewCreated.
+        isFlagListVisible = savedInstanceState?.getBoolean(STATE_FLAG_LIST_VISIBLE) ?: false
+
         activity?.let { ctx ->
             profileViewModel = ProfileViewModel.Factory(ctx).obtainViewModel()
             profileViewModel.loadUser()
@@ -296,7 +319,29 @@
             ?.detach(profileViewModel)
     }
 
+    /**
+     * Saves the flag and not the panel's visibility, so a rebuild in the middle of a slide comes
+     * back in the state the slide was heading for. No view is read, so this also works while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_LIST_VISIBLE, isFlagListVisible)
+    }
+
+    /**
+     * Stops a slide that is still running. Its end action goes through the flagListLayout field,
+     * so if it ran late it could hide the panel of the next view.
+     */
+    override fun onDestroyView() {
+        flagListLayout.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Saved state key for isFlagListVisible. */
+        private const val STATE_FLAG_LIST_VISIBLE = "flag_list_visible"
+
         // Sends the first picked file to the activity's crop screen.
         fun EditProfileFragment.onProfileImagePicked(result: Array<out MediaFile>, source: MediaSource) {
             if (result.isNotEmpty()) {
@@ -370,6 +415,11 @@
         )
 
         flagListLayout = view.findViewById(R.id.country_picker_layout)
+        // The layout starts with the list closed, so only an open list needs placing. The titles
+        // are already bound above.
+        if (isFlagListVisible) {
+            placeOpenFlagList()
+        }
         flagListRecycler = view.findViewById(R.id.country_recycler)
         flagListRecycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         flagListRecycler.adapter = flagListAdapter
